The bus can attach a status, such as a warning or an error, to the default value of a variable, but that status is lost. Every request for the default value's bus member provider hands out a new object that starts at OK, so a status set through one is invisible through the next, and the variable offers no way to ask for it. We want the default value's bus status remembered for as long as the default value is bound, readable from the variable, and available as one overall result with the variable's own status, so that pages and validators can report bus problems properly.

The weak spot is in how the DefaultValue child answers `getBusMemberProvider()`. Each call builds a fresh anonymous `IBusMemberProvider`, and that object carries its own private `busStatus`, initialised to `Status.OK_STATUS`. Whoever holds the exact instance that received a status can read it back; everyone else gets a new instance that says OK. The comment inside the method admits as much.

This matters because `setBusStatus` on the provider stores the status and then calls `validate()` on the default value model. The point of that call must be that validation takes the new status into account. If the validation asks for the provider again, which is probably how the consumer model does it though I still have to check, it meets a fresh object with an OK status, and the revalidation is wasted.

Take a warning as an example. The bus obtains a provider and calls `setBusStatus` with a status of severity `WARNING`. Under the present lines that one provider returns the warning, but a second `getBusMemberProvider()` call gives an object whose `getBusStatus()` returns `Status.OK_STATUS`. With the status held by the variable, the second provider returns the same warning object, and so does the variable when asked directly.

I could make the provider a single cached object instead. That would also fix the lost status, but it changes the identity of what callers receive, and I don't know whether the bus compares or replaces providers by instance. Moving only the state is the smaller step: each call still returns a new provider, and the variable owns the status in a field next to its own `busStatus`. The provider's `setBusStatus` writes the field first and validates afterwards, so the order of those two steps is the same as now.

Remembering the status is only half of what is needed, since a page should not have to reach through the consumer model and its provider to find it. I add `getDefaultValueBusStatus()` beside `getDefaultValue()`. I keep `getBusStatus()` returning only the variable's own status, because the variable is itself a bus member and folding another member's status into that answer would change what the bus reads. Its Javadoc should say so, now that there are two statuses to confuse.

For callers that want one answer, `getMostSevereBusStatus()` compares the severities and returns the default value's status only when it is strictly more severe. On a tie the variable's own status wins, which gives a predictable message. So an OK variable with a `WARNING` on its default value yields the warning, a variable with an `ERROR` and the same warning yields the error, and two warnings yield the variable's one. The Eclipse severity constants grow with seriousness from OK through INFO and WARNING to ERROR, so a plain numeric comparison is enough. I return one of the two existing statuses and do not build a `MultiStatus`, because the caller can then show its message directly.

Holding the status longer brings one new risk: it can go stale. Today a new provider always starts clean, so an old error cannot follow a variable whose nodes are gone. With a field on the variable it could. The branch of `setupModel()` that unbinds the children with `setNodes(null, null)` is the natural place to return the default value's status to OK. I do it right after the DEFAULT_VALUE child is unbound, so that a status reported while unbinding does not survive either. I assign the field directly there, as there is no bound default value left to validate.

I leave the variable's own `busStatus` alone in that branch. Nothing about its lifetime changes here, and clearing it would alter what existing readers of `getBusStatus()` get. The consequence is that the overall result for an unbound variable can still reflect the variable's own last status, which is consistent with what `getBusStatus()` says at that moment. A null status is also stored as it is today; the severity comparison would fail on one, but I see no reason to give null a meaning here.

The compatibility side is small. `ComponentVariableModel` and `UserManagementVariableModel` both extend this class and simply inherit the two new readers. No existing signature changes. The one difference an existing caller can notice is the intended one: a newly requested provider reports the last status set for the default value, so validation of that element may start showing a bus problem it used to miss.

A test should set a warning through one provider and read it through a second one and through the variable, and confirm that the variable's `getBusStatus()` stays OK. It should then pin the overall result for the default value being worse, the variable being worse, and a tie, checking in the last case that the variable's own object comes back. Finally it should make the model inactive and check that the default value's status is OK again.

@@ -60,6 +60,12 @@
    */
   private IStatus busStatus = Status.OK_STATUS;
 
+  /**
+   * The bus status for the default value. It is kept here, and not in the bus member provider of
+   * the DefaultValue element, because a new provider is created on every request.
+   */
+  private IStatus defaultValueBusStatus = Status.OK_STATUS;
+
   /** Use this constructor if parsing an existing variable */
   public AbstractVariableModel(BBPModel bbpModel, String resourceKeyBase, String platform) {
     // The key base and platform are set before the children are built. The DefaultValue child
@@ -106,18 +112,16 @@
 
       @Override
       public IBusMemberProvider getBusMemberProvider() {
-        // Each call returns a new provider with its own OK status. A status set on one instance is
-        // not seen through another.
+        // Each call returns a new provider, but the status is held by the variable. A status set
+        // on one instance is therefore seen through all the others.
         return new IBusMemberProvider() {
 
-          private IStatus busStatus = Status.OK_STATUS;
-
           public IStatus getBusStatus() {
-            return busStatus;
+            return AbstractVariableModel.this.getDefaultValueBusStatus();
           }
 
           public void setBusStatus(IStatus status) {
-            this.busStatus = status;
+            AbstractVariableModel.this.defaultValueBusStatus = status;
 
             // Validate model whenever the bus status changes.
             AbstractVariableModel.this.getDefaultValueModel().validate();
@@ -226,6 +230,8 @@
       getChild(DISPLAY_NAME).setNodes(null, null);
       getChild(HELP_TEXT).setNodes(null, null);
       getChild(DEFAULT_VALUE).setNodes(null, null);
+      // The default value is no longer bound, so a problem reported for it no longer applies.
+      defaultValueBusStatus = Status.OK_STATUS;
       getChild(DISPLAY_TYPE).setNodes(null, null);
       getChild(REQUIRED).setNodes(null, null);
       getChild(INPUT_VALIDATION).setNodes(null, null);
@@ -264,6 +270,16 @@
    */
   public String getDefaultValue() {
     return (String)getDefaultValueModel().getValue();
+  }
+
+  /**
+   * Returns the status that the bus last reported for the default value. The status is OK if
+   * nothing has been reported, and it returns to OK when this model becomes inactive.
+   * 
+   * @return Returns the bus status of the default value.
+   */
+  public IStatus getDefaultValueBusStatus() {
+    return defaultValueBusStatus;
   }
 
   /**
@@ -490,10 +506,27 @@
   }
 
   /**
+   * Returns the bus status of the variable itself. The status of the default value is not
+   * included; see {@link #getDefaultValueBusStatus()} and {@link #getMostSevereBusStatus()}.
+   * 
    * @return Returns the bus status.
    */
   public IStatus getBusStatus() {
     return busStatus;
+  }
+
+  /**
+   * Returns the more severe of the variable's own bus status and the bus status of its default
+   * value. If both are equally severe, the variable's own status is returned.
+   * 
+   * @return Returns the most severe bus status.
+   */
+  public IStatus getMostSevereBusStatus() {
+    IStatus mostSevere = getBusStatus();
+    if (getDefaultValueBusStatus().getSeverity() > mostSevere.getSeverity()) {
+      mostSevere = getDefaultValueBusStatus();
+    }
+    return mostSevere;
   }
 
   /**
